The passport gate on publishing a trip is only tested for a traveller who accepts the prompt. Nothing checks what happens when the prompt is closed instead, though many travellers will do exactly that. Please cover it on both paths. From the publish menu, closing the prompt should start nothing, and the next tap should ask again. In the form, closing it should leave the screen open with the flight number still typed in, sending again should ask again, and the trip must not reach the server. Keep every check that exists today.

The existing passport case follows a single route through the prompt. It taps the publish menu, waits for the dialog, presses tv_click_left and expects PassportAuthenticationActivity. It then does the same from the filled-in form, where it also checks that the form is not finishing and that flight ZZ123 is missing from the server's list. Both halves press the left button as soon as the prompt is up, so the only answer ever given is yes.

The other answer matters just as much to a gate. If closing the prompt let the traveller slip through to the form, threw away what was typed, or left the button dead afterwards, the present checks would all still pass. None of them closes the dialog without pressing its button, and none taps a second time after a prompt. That is the gap I want to fill, and it belongs to this class because its stated job is the gates on publishing.

I want two separate cases, one for the menu and one for the form, rather than a longer version of the present case. That case ends each half by starting the passport screen, so a closed prompt would have to be squeezed in ahead of the button press, and a failure there would hide the checks that follow. Separate cases also start from a fresh login, and their names say which path has broken.

To close the prompt I call dismiss on the Dialog itself. The prompt may well have a second button of its own, but the only one these lines name is tv_click_left, and I do not want to guess at another id. Dismissing is plain platform behaviour and says what I mean: the dialog goes away and the left button is never pressed. It does bypass any listener on another button, so these cases speak for closing the prompt and not for such a button.

The menu case taps ll_publish_trip, waits for the prompt, dismisses it and expects no started activity. It then taps again and waits for the prompt once more. Before pressing the left button it checks again that nothing was started, which is what proves that the second tap did not open the form. Last, it follows the left button to PassportAuthenticationActivity, so a prompt that has been closed once is still shown to be a working one.

The second wait has to be a real wait and not an echo of the first. The condition requires that the latest dialog is not null, is showing, and contains the prompt's text. Once the first prompt is dismissed, isShowing is false for it, so the condition is false until a prompt is on screen again. If the second tap did nothing, the latest dialog would still be the closed one and the wait would not be satisfied by it. I deliberately do not demand a different Dialog object, because an app may fairly show the same one again.

The form case needs a little more care. The present case clears the form's queue of started activities before pressing the left button, because filling in the form can start screens of its own. I do the same before dismissing. Without that, the later check that nothing was started could trip over a leftover from the filling-in and blame the prompt for it.

After the dismissal the form must not be finishing, and et_trip_flight inside include_trip_depart must still read ZZ789. I check the flight number rather than every field because it is an EditText whose exact content the test chooses, so the comparison is precise. How the date and airports are displayed is something I would have to assume. The case therefore pins the typed flight and makes no claim about the rest of the form.

Then tv_add_trip is tapped again and the prompt has to come back, with nothing started in between. The left button must lead to the passport screen from there, and the server's list must not contain the flight. Checking the server last is stronger than checking after the first closing, because by then the form has been sent twice. A form that asked once and quietly sent on the second try would already fail at the wait for the prompt.

Take ZZ123 first. Today the loop over v1/user/getTravelsByUid compares each flightNo with that literal and fails on a match; with the comparison taking the flight as an argument, ZZ123 gives the same result for every entry, under the same failure message. Now take ZZ789. Today no check in the passport case would notice a trip with that number, since the loop only knows ZZ123. In the new case, one entry with flightNo ZZ789 makes the comparison true and the case fails. I use a separate number so that the two cases cannot be confused with each other.

The wait for the prompt is already written out twice, lambda and all, and the new cases would need it four more times. So it becomes one shared step that returns the dialog, and the comment explaining why the text is checked moves along with it. Pressing the left button and checking the started class becomes a second shared step, and the server check a third. The existing case goes through all three and keeps its own extra checks, including the one that the menu started exactly one activity.

One detail shifts in that sharing. Today the prompt's text is read from the menu and reused for the form; afterwards each screen supplies its own string. It is the same resource, R.string.Passport_is_not_certified_or_has_expired_please_go_to_improve, so the text should be identical unless the two screens were to run in different languages, which is very unlikely here. Reading it from the screen under test also lets the form case stand alone without building a menu. The wait and the server check stay instance methods, since they lean on inherited helpers that may not be static.

What remains to be confirmed is the app's side of the second tap. The menu and the form probably check the passport on every tap, but if either one ignores taps that follow quickly on each other, the wait for the second prompt would expose it, and that would have to be judged on its merits. The summary at the top of the class also needs a sentence on closing the prompt, because it currently describes only the left button. No import is needed, as Dialog, EditText and the assertions in use are already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the gates on publishing a trip, both from the publish menu and from the form itself.
  * Without a verified passport, both paths show the same prompt, whose left button starts
- * PassportAuthenticationActivity, and the form's flight ZZ123 never reaches the server. With user
+ * PassportAuthenticationActivity, and the form's flight ZZ123 never reaches the server. Closing the
+ * prompt instead starts nothing and keeps the typed flight, and the next tap asks again. With user
  * 1003, the first tap shows the trip guide, the second opens the form, and the sent trip is stored
  * for that user with status 0. publishMenu and fillInATrip carry the shared steps; fillInATrip
  * sends the form without waiting, so each caller waits for what follows.
@@ -53,32 +54,21 @@
         login();
         Activity menu = publishMenu();
         menu.findViewById(R.id.ll_publish_trip).performClick();
-        String prompt = menu.getString(R.string.Passport_is_not_certified_or_has_expired_please_go_to_improve);
-        // The prompt's text is checked too, since the latest dialog alone could be a different
-        // one.
-        waitFor("the passport prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), prompt) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_click_left).performClick();
-        assertEquals(PassportAuthenticationActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        goToPassport(waitForPassportPrompt(menu), menu);
         // getNextStartedActivity takes the intent off the queue, so a null on the second call
         // shows the tap started exactly one activity.
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         AddTripActivity screen = fillInATrip(new Intent(app(), AddTripActivity.class), "ZZ123");
-        waitFor("the passport prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), prompt) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForPassportPrompt(screen);
         // Clears whatever the form started while it was being filled in, so the next check sees
         // only what the prompt's left button started.
         shadowOf(screen).clearNextStartedActivities();
-        dialog.findViewById(R.id.tv_click_left).performClick();
-        assertEquals(PassportAuthenticationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        goToPassport(dialog, screen);
         assertFalse(screen.isFinishing());
         // ZZ123 is used only by this test, so its absence from the server's list shows the form
         // sent nothing.
-        for (JsonElement e : ask("v1/user/getTravelsByUid").getAsJsonArray("data")) {
-            assertFalse("no trip was sent", "ZZ123".equals(e.getAsJsonObject().get("flightNo").getAsString()));
-        }
+        assertNotSent("ZZ123");
     }
 
     /**
@@ -104,6 +94,48 @@
         assertEquals(0, sent.get(0).get("status").getAsInt());
     }
 
+    /**
+     * Closing the menu's passport prompt without its left button starts nothing, and the next tap
+     * on "add a trip" asks for the passport again.
+     */
+    @Test
+    public void closingThePromptInTheMenuAsksAgainOnTheNextTap() throws Exception {
+        login();
+        Activity menu = publishMenu();
+        menu.findViewById(R.id.ll_publish_trip).performClick();
+        waitForPassportPrompt(menu).dismiss();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The closed prompt is no longer showing, so the second wait needs a prompt on screen again.
+        menu.findViewById(R.id.ll_publish_trip).performClick();
+        Dialog again = waitForPassportPrompt(menu);
+        assertNull("the form was not opened", shadowOf(menu).getNextStartedActivity());
+        goToPassport(again, menu);
+    }
+
+    /**
+     * Closing the form's passport prompt leaves the form open with its flight; sending it again
+     * asks for the passport again, and the trip never reaches the server.
+     */
+    @Test
+    public void closingThePromptInTheFormKeepsTheTripUnsent() throws Exception {
+        login();
+        AddTripActivity screen = fillInATrip(new Intent(app(), AddTripActivity.class), "ZZ789");
+        Dialog dialog = waitForPassportPrompt(screen);
+        // Filling in the form may have started other screens; only what follows counts here.
+        shadowOf(screen).clearNextStartedActivities();
+        dialog.dismiss();
+        assertFalse(screen.isFinishing());
+        EditText flight = (EditText) screen.findViewById(R.id.include_trip_depart).findViewById(R.id.et_trip_flight);
+        assertEquals("ZZ789", flight.getText().toString());
+
+        screen.findViewById(R.id.tv_add_trip).performClick();
+        Dialog again = waitForPassportPrompt(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        goToPassport(again, screen);
+        assertNotSent("ZZ789");
+    }
+
     /** Main screen, publish button. */
     private static Activity publishMenu() {
         Activity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
@@ -111,6 +143,29 @@
         // The fab only starts AddPicActivity by intent; the menu is built from that intent so its
         // entries can be clicked.
         return Robolectric.buildActivity(AddPicActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the passport prompt is showing on the given screen, and returns it. */
+    private Dialog waitForPassportPrompt(Activity on) throws Exception {
+        String prompt = on.getString(R.string.Passport_is_not_certified_or_has_expired_please_go_to_improve);
+        // The prompt's text is checked too, since the latest dialog alone could be a different
+        // one.
+        waitFor("the passport prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), prompt) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the prompt's left button, which must start the passport screen. */
+    private static void goToPassport(Dialog prompt, Activity from) {
+        prompt.findViewById(R.id.tv_click_left).performClick();
+        assertEquals(PassportAuthenticationActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The server's list of the traveller's trips must not hold the flight. */
+    private void assertNotSent(String flight) throws Exception {
+        for (JsonElement e : ask("v1/user/getTravelsByUid").getAsJsonArray("data")) {
+            assertFalse("no trip was sent", flight.equals(e.getAsJsonObject().get("flightNo").getAsString()));
+        }
     }
 
     /** The trip form, filled in and sent. */
